A task's tap area depends on whether it has been drawn. Until a task's icon is drawn for the first time, touches on it are checked against a box that does not match the icon. That box also ignores the vertical scale. Tasks that are never inside the drawn region, such as those off screen or outside a partial redraw, keep that box. So the same touch can map to a different task, or to none, depending on what has been painted so far. Each task's tap area should be its icon's area from the moment the view is laid out, and drawing should not change it.

The view keeps one Rect per task in rect, and getTask uses those rects to turn a touch point into a task index. onSizeChanged sets the rects once, on its first call. Each gets the scaled top-left point from pt, a width of taskImgwidth and a height of taskImgheight*2. onDraw later overwrites right and bottom with the size of the taskYes bitmap. It does this only for the tasks whose rect intersects the canvas clip bounds. Its own comment describes the intent: "after its first draw a task's tap area is its icon". The icon size is the intended hit area, and the earlier box is only a placeholder.

That placeholder is wrong in two ways. First, taskImgwidth is scaled with width/1080, but the height line reads taskImgheight*height/height. That always leaves 150, whatever the view height, and the rect then doubles it to 300. Second, the box has no relation to the bitmap that onDraw actually paints. The bitmaps are drawn at their decoded size, not at taskImgwidth by taskImgheight.

Take a view 540 px wide and 1500 px tall. Task 0 sits at design (791, 250). That flips to y 2750 and scales to (395, 1375). After onSizeChanged its rect runs from x 395 to 470, since 150*540/1080 is 75, and from y 1375 to 1675. A touch at (400, 1600) selects task 0 before the first draw. After task 0 is drawn, the rect bottom becomes 1375 plus the height of taskYes. The same touch then hits task 0 only if that icon is more than 225 px tall. Otherwise it gives -1 or another task. Nothing about the touch changed, only the paint history.

Paint history is also uneven across tasks. onDraw fixes up only the tasks that pass Rect.intersects against the clip. The redraw thread has the handler call invalidate(curRect), and those frames only cover the GIF square around the current task. When the view sits in a scrolling container, the clip is probably limited to the visible part. Tasks further down then keep the placeholder box until they scroll into view. A tap can land on an area that is half placeholder and half icon, and the first-index-wins rule in getTask then depends on which neighbours have been drawn.

The fix is to give every rect its final size at layout time and stop onDraw from changing it. I decode taskYes, taskNo and taskEnd before the rects are laid out. A small private method then sets each rect's left and top from pt and its right and bottom from taskYes's width and height. onSizeChanged calls it exactly where the old rect loop stood. onDraw no longer touches right or bottom. It only reads rect for the clip test and for the draw position, as before.

I keep taskYes as the size source for every task, including the current one and the last one. The aim is to make the hit area independent of drawing, not to change which size it is. onDraw has always used taskYes's size for every task it resized, so the settled tap areas stay exactly as they were. The task that currently gets taskYes-sized areas only after a draw now has them before one. Sizing each task from the bitmap it actually shows would be a separate decision.

Another option is to fix only the height scaling to taskImgheight*height/3000 and keep the placeholder box. That would still leave two sizes, one before the draw and one after, so the inconsistency stays. Sizing the rects from the bitmaps instead of a design constant removes the second size entirely. Once nothing reads taskImgwidth and taskImgheight, the faulty scaling lines have no purpose. Both fields are private, so I drop them together with the scaling.

The order in onSizeChanged matters. The point loop must finish scaling pt before the rects read it, and the bitmaps must be decoded before their sizes are read. So the decoding moves up above the new call. After that come the paint setup, the isMeasure reset and the thread start, unchanged. setCurRect still runs last. It reads only rect[current].left and top, which are set the same way as before, so the GIF square does not move.

imageOffset stays out of the rect. onDraw draws at left minus imageOffset, and getCurrentX and getCurrentY return that same value. The rect itself has always started at the unshifted point, and I leave that alone. With imageOffset at 0 the two agree anyway.

Edge cases. Before the first layout every rect is still the empty Rect from initView. Rect.contains is false for an empty rect, so getTask returns -1, as it does today. onSizeChanged still acts only on its first call, because of isMeasure, so later size changes neither rescale nor resize the areas. That matches the current behaviour for positions. If taskYes failed to decode, the new method would fail at layout rather than at the first draw. The current onDraw would fail on the same bitmap anyway, so no working case breaks.

Callers do not change. The fragment and the game test get task indexes from getTask, positions from getCurrentX and getCurrentY, and move the GIF with setCurrent. Positions and the GIF square are computed exactly as before. getTask keeps its rules: lowest index first, -1 for a task past current and -1 for a miss. Only the geometry is now stable from layout on. A touch ten pixels right of and below a task's top-left corner lands inside both the old box and any icon larger than ten pixels. Such lookups give the same index before and after this change.

The comments must follow the code. The rect field comment should say the areas are set once at layout from the icon size. The getTask comment should say the area is the icon from layout on, drawn or not, and that the lookup gives -1 before the first layout. The onDraw comment about the next two lines resetting right and bottom becomes false and has to be rewritten.

A test should lay the view out at 1080 by 3000, so design and view pixels coincide, and check getTask before any draw. A point just inside the bottom-right corner of a reachable task's icon should return that task. The point one pixel beyond, in x or in y, should not, unless a neighbour covers it. The test should then draw once and repeat the same lookups with the same results. It should also cover a task well below the current one, which a partial redraw never reaches. That pins down that its area no longer waits for a paint.

This keeps the change to this view's own geometry. A touch now means the same thing whether the view has painted, scrolled or only refreshed its GIF.

@@ -41,8 +41,9 @@
     private Context mContext = null;
 
     /**
-     * rect holds each task's hit and draw area in view pixels; pt holds its top-left point, first
-     * in design units and later in view pixels.
+     * rect holds each task's hit and draw area in view pixels, set once in onSizeChanged to the
+     * icon's size so it is the same whether or not the task has been drawn; pt holds its top-left
+     * point, first in design units and later in view pixels.
      */
     private Rect [] rect=null;
     private Point [] pt=null;
@@ -91,8 +92,6 @@
      */
     private boolean isMeasure =true;
 
-    private int taskImgwidth = 150;
-    private int taskImgheight= 150;
     private int imgOffsetx = 45;
     private int imgOffsety=48;
 
@@ -191,8 +190,6 @@
             int width =  getWidth();
             int height = getHeight();
             // scale from the 1080x3000 design layout to the actual view size
-            taskImgwidth=taskImgwidth*width/1080;
-            taskImgheight=taskImgheight*height/height;
 
             imgOffsetx = imgOffsetx*width/1080;
             imgOffsety = imgOffsety*height/3000;
@@ -207,16 +204,14 @@
 
             
 
-            for(int i=0;i<taskCount;i++){
-                rect[i].left = pt[i].x;
-                rect[i].top = pt[i].y;
-                rect[i].right = rect[i].left + taskImgwidth;
-                // These sizes last only until onDraw resets right and bottom to the bitmap size.
-                rect[i].bottom = rect[i].top + taskImgheight*2;
-            }
+            // The icons are decoded before the task areas are laid out, because each area takes
+            // its size from the icon drawn there.
             taskYes = BitmapFactory.decodeResource(getResources(), R.drawable.task_btn_yes);
             taskNo = BitmapFactory.decodeResource(getResources(), R.drawable.task_btn_no);
             taskEnd = BitmapFactory.decodeResource(getResources(), R.drawable.task_btn_no);
+
+            // Needs the scaled points and the decoded icons, so it runs after both.
+            layoutTaskRects();
 
             mPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.BLUE);
@@ -252,9 +247,25 @@
     }
 
     /**
+     * Gives every task its final hit and draw area: the top-left corner is the scaled point and
+     * the size is that of taskYes, the size onDraw has always used for a task's tap area. The
+     * areas are set here once, so a task's tap area no longer depends on whether it has been
+     * drawn, and onDraw only reads them.
+     */
+    private void layoutTaskRects() {
+        for (int i = 0; i < taskCount; i++) {
+            rect[i].left = pt[i].x;
+            rect[i].top = pt[i].y;
+            rect[i].right = rect[i].left + taskYes.getWidth();
+            rect[i].bottom = rect[i].top + taskYes.getHeight();
+        }
+    }
+
+    /**
      * Returns the first task, by index, whose rect holds the point. It returns -1 if no rect holds
      * it, or if that task lies past current, so a touch on an unreached task is refused even when
-     * a later rect also holds the point.
+     * a later rect also holds the point. From the first layout on, each rect is its task's icon
+     * area, drawn or not; before it every rect is empty and -1 is returned.
      */
     public int getTask(float x,float y){
         LogUtils.d(TAG, "x=%f,y=%f",x,y);
@@ -279,14 +290,11 @@
 
         paint.setColor(Color.BLUE);
         for (int i = 0; i< taskCount; i++){
-            // Only tasks that overlap the clip area are drawn; the check leaves rect[i] as it is.
-            // The next two lines set right and bottom to the bitmap size, so after its first draw
-            // a task's tap area is its icon.
+            // Only tasks that overlap the clip area are drawn. rect[i] already has the icon's
+            // size from layoutTaskRects, so drawing leaves every tap area as it is.
             if(Rect.intersects(rect[i], srcRect)) {
             float x = rect[i].left - imageOffset;
             float y = rect[i].top - imageOffset;
-            rect[i].right = rect[i].left + taskYes.getWidth();
-            rect[i].bottom = rect[i].top + taskYes.getHeight();
             // Example with current 7: tasks 0 to 6 draw taskYes, task 7 draws no bitmap because
             // the GIF covers it, 8 to 22 draw taskNo and 23 draws taskEnd. If current is 23, task
             // 23 still draws taskEnd.
